When a background job fails, the application goes down with it. An exception thrown from a task's execute is logged and then thrown again on the background thread. As a result the loading dialog never goes away, and neither onFinish nor onCancel is ever called. Exports, imports, migrations and image loads all pass through here, so one failed file operation ends the whole app.

A failed job should still be logged and should still close its dialog. It should be reported to the callback as not completed, never as finished, and it must not crash the application.

Today runJob calls callback.execute() inside a try that catches Throwable. The catch logs the failure through AppLog.error and then throws a RuntimeException that wraps it. runJob is what doInBackground returns, so the exception leaves doInBackground on the worker thread. The comment above runJob admits the consequence: onJobFinished is not reached for that run. AsyncTask probably turns such an exception into an uncaught error on its worker thread, which kills the process. Even if it did not, onPostExecute would never run, so the progress dialog would stay up and the callback would get neither onFinish nor onCancel.

The root cause is that the failure is raised in a place where nobody can handle it. The callers create the task inline, as in DialogAsyncTask.create(new ExportTask(this, email)).show(context), and keep no reference to it. No caller code can catch what the worker thread throws. The only sensible handler is the task itself, on the UI thread, where it can dismiss the dialog and talk to the callback.

My fix is to stop rethrowing. runJob still logs through AppLog.error, exactly as before. It then stores the Throwable in a new field, failure, and returns null, so the run completes normally and AsyncTask delivers onPostExecute, which calls onJobFinished. There the dialog is dismissed first. If failure is set, callback.onCancel() is called and the method returns. Otherwise callback.onFinish() is called as today. The field is written on the worker thread and read on the UI thread. AsyncTask's handoff already orders those accesses, but I declare it volatile anyway so the cross-thread use is obvious to a reader.

The main choice is which callback to use for a failure. TaskCallback exposes onStart, execute, onFinish and onCancel, and I am not going to change that interface from here. onFinish would tell an export or migration callback that the work succeeded, which is the worst possible lie. onCancel already means "the job ended without completing", so routing failures there keeps the meaning of onFinish strict. It also asks nothing new of the existing callbacks. Another option is to rethrow on the UI thread after dismissing the dialog, but that still crashes the app, and crashing is the problem. A third option is to stay silent after the dialog closes, but then a callback that waits for an end signal would wait forever.

Both the normal path and the cancelled path need the same dismissal: check progressDialog for null, dismiss it, and clear the field. That code was already duplicated in onJobFinished and onCancelled. With a third exit path, I move it into a small private dismissDialog helper at the end of the class and call it from both places. onCancelled keeps its order: dismiss, then super.onCancelled(), then callback.onCancel().

Take an example where ExportTask's execute throws an IOException. Under the present lines, AppLog records it and a RuntimeException wrapping the IOException leaves doInBackground. The app probably dies, the "loading" dialog from LoadingDialog.create never closes, and the callback hears nothing. Under the new lines, AppLog records the same IOException and failure holds it. runJob returns null and onPostExecute(null) reaches onJobFinished, which dismisses the dialog, sets progressDialog to null, and calls onCancel once. onFinish is not called. For a job that succeeds, failure stays null, and the sequence stays dismiss then onFinish, exactly as now.

For edge cases, consider a job that is both cancelled and failing. AsyncTask calls onCancelled instead of onPostExecute, so onCancel fires once and never twice. InformationFragment runs its CarImageLoadTask through execute() without show. There progressDialog is null, dismissDialog does nothing, and a failed image load now ends in onCancel instead of a crash. Catching Throwable also covers Errors such as OutOfMemoryError from image decoding. Those were already caught and logged; now they end the task cleanly instead of being rethrown. A task runs only once, so failure never needs resetting between runs.

Two comments become false and need rewriting. The javadoc on runJob says the throw is rethrown and that onJobFinished is not reached. The class header says only that onPostExecute calls onFinish. The new header explains that a failed execute still dismisses the dialog and ends in onCancel. The behaviour callers will notice is exactly that: a failing task no longer crashes the app, and its callback's onCancel runs where nothing ran before.

A test should drive the task with a callback whose execute throws. It should assert that onStart is called once, onCancel once, and onFinish never, and that the dialog is dismissed. It should check that a normally completing callback still gets onFinish and not onCancel. It should also check that cancelling a running task yields one onCancel even when execute later throws.

@@ -2,7 +2,9 @@
  * Runs a TaskCallback's execute on an AsyncTask background thread, with an optional progress
  * dialog shown meanwhile. show creates the dialog if needed and starts the task. onPreExecute
  * displays the dialog and calls onStart; onPostExecute or onCancelled dismisses it and calls
- * onFinish or onCancel. Instances come only from create.
+ * onFinish or onCancel. If execute throws, the failure is logged, the dialog is still dismissed
+ * and onCancel is called instead of onFinish, so a failed job never reports success and never
+ * takes the application down. Instances come only from create.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     
 	private ProgressDialog progressDialog;
 	private TaskCallback callback;
+	/** Set on the background thread when execute throws; read back on the UI thread. */
+	private volatile Throwable failure;
 	
 	private DialogAsyncTask(TaskCallback callback){
 		this.callback = callback;
@@ -39,32 +43,32 @@
 		
 	}
 	/**
-	 * A throw from execute is logged through AppLog and rethrown wrapped, so onJobFinished is not
-	 * reached for that run; the result is always null.
+	 * A throw from execute is logged through AppLog and kept, not rethrown: rethrowing on the
+	 * background thread would crash the application while the dialog stays on screen. The run
+	 * still ends through onJobFinished, which reports it as onCancel. The result is always null.
 	 */
 	protected String runJob(String... params) {
 		try{
 			callback.execute();
 		}catch(Throwable e){
 			AppLog.error(this,e);
-			throw new RuntimeException(e);
+			failure = e;
 		}
 		return null;
 	}
 	protected void onJobFinished(String result) {
-		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
+		dismissDialog();
+		if(failure != null){
+			// The job did not complete; never report it as finished.
+			callback.onCancel();
+			return;
 		}
 		callback.onFinish();
 		
 	};
 	@Override
 	protected void onCancelled() {
-		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissDialog();
 		super.onCancelled();
 		callback.onCancel();
 	}
@@ -83,4 +87,11 @@
 			progressDialog = LoadingDialog.create(context);
 		execute();
 	};
+	
+	private void dismissDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
